The contact search loader builds its exclusion of already-added contacts by pasting whatever the tracker's android_contact_id column holds straight into a NOT IN list. A missing value ends up as null in that list, and in SQL a NOT IN list containing NULL is never true, so the whole contact list comes back empty. Repeated ids are listed repeatedly. The search URI is also built twice, in two different ways, and whitespace-only text still runs as a filter. Exclusion should use only real contact ids, each once, and search text should be handled the same way everywhere.

The loader's job has two halves: choose the contacts URI, filtered or not, from the provider's search text, and build a selection that keeps named contacts with a phone number while leaving out those the tracker already has. Both halves are weak in ways that affect the main path, not only unusual inputs, so I want to rework both together.

The selection is the more serious problem. buildSelection walks the tracker's contact cursor and, for every row, appends the result of CursorUtil.getStringColumn for "android_contact_id" plus a comma to a StringBuilder. There is no check on the value. If the helper returns null for a row whose column is null, which is probably what it does, StringBuilder.append writes the four characters "null". The list then reads something like NOT IN (4,null,9). SQLite reads that null as the NULL literal, and "_id NOT IN (..., NULL)" is never true: for any id not in the list it evaluates to NULL, and the row is dropped. One tracked row without an id would therefore hide every contact on the device. Anything in the column that is not a plain number either becomes an unknown identifier or breaks the statement. Repeated ids are written once per row as well.

Take tracker rows holding "4", a null, "9" and "4" again. The current code gives "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ) AND (_id NOT IN (4,null,9,4) ))", and the query returns nothing. What I want is the same text with "(4,9)" as the list. That is exactly the example the method's own javadoc already gives for tracked ids 4 and 9.

The empty case needs attention too. With nothing tracked, the current code writes "NOT IN ()". SQLite does accept an empty list, and the javadoc says the list is empty in that case. But the clause adds nothing to the filter, and other SQL engines reject that syntax. Once ids are being filtered, "no usable ids" covers more cases than "no rows", so I would rather leave the NOT IN clause out entirely when the set is empty. I will fix the javadoc to match.

I plan to split reading from formatting. A new helper will read the tracker's cursor into a LinkedHashSet of Long values. The set removes duplicates, and the linked order keeps the list in cursor order, so the output text stays predictable for tests and matches the javadoc. Each raw value is trimmed and parsed with Long.valueOf. Null or blank values are skipped by a check before parsing and non-numeric values through a caught NumberFormatException, because contact _id is an integer column and a value that cannot be an _id cannot exclude anything. Another way would be to quote each value as a SQL string, but that compares an integer column against text and still lets junk into the statement. Parsing into numbers is the safer choice.

The cursor handling moves into that helper. The current loop merges the null check into the while condition and then checks for null again before close. I will return an empty set early when the cursor is null, and put the loop in try/finally so the cursor is closed even if reading a row throws. That close now covers every path, which it did not before.

buildSelection then only puts the text together. It keeps the NOTNULL and has_phone_number parts as they are. It adds the "(display_name != '' )" part on its own, where it used to be built into the notIn string. The NOT IN part is added only when the set is non-empty, and the ids are joined with commas. Written this way the loop never adds a comma that later has to be cut off with setLength. For a non-empty set the result is character for character what the old code would give for the same clean ids. So nothing changes for callers whose tracker data was already clean.

The URI half has a different problem. The constructor and loadInBackground each build the URI inline, and not the same way. The constructor escapes the query with DatabaseUtils.sqlEscapeString before Uri.encode, so "O'Neil" becomes the segment 'O''Neil', with the quotes. loadInBackground uses plain Uri.encode(query), so "O'Neil" stays O'Neil. The constructor's own comment admits its URI only lasts until the first load, but any code reading getUri before then would see a filter for a different string. The contacts filter URI expects the raw search text as a path segment, not a SQL literal, so the quoting in the constructor is simply wrong.

I will put this in one static buildUri(String) that both places call. It trims the query. If the result is empty, including when the query is null, it returns CONTENT_URI. Otherwise it appends Uri.encode of the trimmed text to CONTENT_FILTER_URI. With that, the sqlEscapeString call and its comment go away, and so does the DatabaseUtils import.

Trimming is a deliberate change. Right now a query of two spaces passes the length check and yields a filter URI whose segment is "%20%20". That is never a useful search, and to a user it looks like an empty box. With trimming it falls back to the unfiltered list, and a query like " ann " searches for "ann". I will update the comment in loadInBackground to say that null, empty or whitespace-only text falls back to the unfiltered URI, since "null or empty" would no longer be the whole rule.

A few things stay fixed. PROJECTION keeps its name and order, and some code reads it by index (PROJECTION[0] and PROJECTION[1]) to find its id and name columns. The constructor keeps its single SearchQueryProvider argument, which is how the loader gets created. The sort order, projection and registry handling in onStartLoading and onReset do not change. loadInBackground still sets the URI and selection on every load before handing off to super. The class comment still holds: the selection is still rebuilt on each load and still excludes ids found in the tracker's cursor.

Edge cases I have checked: a negative number parses and is kept. That is harmless, since it matches no contact. Long.valueOf rejects values with surrounding whitespace, which is why I trim first. A tracker cursor with no rows gives an empty set, and the selection then ends after the display-name check. A cursor that throws partway through is still closed by the finally block. The exception still reaches CursorLoader as before.

A test should cover these selection strings. Ids "4" and "9" give the list (4,9). The values "4", null, "x", "9", "4" also give (4,9). A null cursor, or one whose rows are all unusable, gives a selection with no NOT IN. On the URI side, null, "" and "   " should all give CONTENT_URI. "O'Neil" should give the filter URI with that name encoded once and without added quotes, and the constructor and loadInBackground should agree on the URI for the same query.

@@ -10,7 +10,6 @@
 import android.support.v4.content.CursorLoader;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -18,6 +17,9 @@
 import app.chat.tasks.SuggestionTracker;
 
 import mobi.normerio.lib.serverproxy.TiklService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ContactSearchLoader extends CursorLoader {
 
@@ -40,32 +42,15 @@
 		setSortOrder(ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC"); 
 
 		// This URI is only what the loader holds until the first load, since loadInBackground sets
-		// the URI again before each query.
-		String query = this.queryProvider.getSearchQuery();
-		Uri baseUri;
-		if (query != null && query.length() != 0) {
-			// sqlEscapeString wraps the text in single quotes and doubles any quote inside, e.g.
-			// O'Neil becomes 'O''Neil'; Uri.encode then percent-escapes it into one path segment.
-			baseUri = Uri.withAppendedPath(CONTENT_FILTER_URI, 
-					Uri.encode(DatabaseUtils.sqlEscapeString(query)));
-		} else {
-			baseUri = CONTENT_URI;
-		}
-		setUri(baseUri);
+		// the URI again before each query; both are built the same way.
+		setUri(buildUri(this.queryProvider.getSearchQuery()));
 	}
 	
 	@Override
 	public Cursor loadInBackground() {
-		// Read again here because the query can change between loads; null or empty falls back to
-		// the unfiltered contacts URI.
-		String query = this.queryProvider.getSearchQuery();
-		Uri baseUri;
-		if (query != null && query.length() != 0) {
-			baseUri = Uri.withAppendedPath(CONTENT_FILTER_URI, Uri.encode(query));
-		} else {
-			baseUri = CONTENT_URI;
-		}
-		setUri(baseUri);
+		// Read again here because the query can change between loads; null, empty or
+		// whitespace-only text falls back to the unfiltered contacts URI.
+		setUri(buildUri(this.queryProvider.getSearchQuery()));
 		// The exclusion list is also rebuilt on each load so newly added contacts drop out.
 		setSelection(buildSelection());
 		// CursorLoader runs the query with the URI, projection, selection and sort order set
@@ -74,42 +59,86 @@
 	}
 
 	/**
+	 * Returns the filter URI with the trimmed query as one encoded path segment, or the plain
+	 * contacts URI when the query is null or holds only whitespace.
+	 */
+	private static Uri buildUri(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			return CONTENT_URI;
+		}
+		return Uri.withAppendedPath(CONTENT_FILTER_URI, Uri.encode(trimmed));
+	}
+
+	/**
 	 * For tracked ids 4 and 9 this returns ((display_name NOTNULL) AND (has_phone_number=1) AND
-	 * (display_name != '' ) AND (_id NOT IN (4,9) )); with none tracked the list is empty, as in
-	 * NOT IN ().
+	 * (display_name != '' ) AND (_id NOT IN (4,9) )); with no usable ids tracked the NOT IN part
+	 * is left out.
 	 */
 	private static String buildSelection() {
 		String FILTER = "(" + ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL)";
 		FILTER += " AND (" + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1)"; 
 		
-		// we do not want to include the people that we have added anyway
-		StringBuilder androidContactIds = new StringBuilder();
+		FILTER += " AND (" + ContactsContract.Contacts.DISPLAY_NAME + " != '' )";
 
-		// also filter out the items that we have already added
+		// we do not want to include the people that we have added anyway; with no usable ids the
+		// clause is left out rather than written as an empty NOT IN ()
+		Set<Long> excludedIds = readTrackedContactIds();
+		if (!excludedIds.isEmpty()) {
+			StringBuilder androidContactIds = new StringBuilder();
+			for (Long id : excludedIds) {
+				if (androidContactIds.length() != 0) {
+					androidContactIds.append(",");
+				}
+				androidContactIds.append(id.longValue());
+			}
+			FILTER += " AND (" + ContactsContract.Contacts._ID + " NOT IN (" 
+					+ androidContactIds.toString() + ") )";
+		}
+
+		return "(" + FILTER + ")";
+	}
+
+	/**
+	 * Collects the android_contact_id values of the tracker's cursor, each once and in cursor
+	 * order. Rows whose value is missing or is not a whole number are skipped, since a null in a
+	 * NOT IN list would make the clause exclude every contact.
+	 */
+	private static Set<Long> readTrackedContactIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
 		Cursor contactCursor = SuggestionTracker.INSTANCE.getContactCursor();
-
-		// A null cursor skips both the loop and the close.
-		while (contactCursor != null && contactCursor.moveToNext()) {
-			String androidId = CursorUtil.getStringColumn(contactCursor, 
-					"android_contact_id");
-			androidContactIds.append(androidId).append(",");
+		// A null cursor means nothing is tracked yet.
+		if (contactCursor == null) {
+			return ids;
 		}
-		if (contactCursor != null) {
+		try {
+			while (contactCursor.moveToNext()) {
+				String androidId = CursorUtil.getStringColumn(contactCursor, 
+						"android_contact_id");
+				Long id = parseContactId(androidId);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} finally {
 			contactCursor.close();
 		}
-		
-		if (androidContactIds.length() != 0) {
-			// Drops the comma left after the last id.
-			androidContactIds.setLength(androidContactIds.length()-1);
+		return ids;
+	}
+
+	private static Long parseContactId(String androidId) {
+		if (androidId == null) {
+			return null;
 		}
-		
-		String notIn = " AND (" + ContactsContract.Contacts.DISPLAY_NAME + " != '' ) AND "
-				+ "(" + ContactsContract.Contacts._ID + " NOT IN (" 
-				+ androidContactIds.toString() + ") )";
-		
-		FILTER = FILTER + notIn;
-
-		return "(" + FILTER + ")";
+		String trimmed = androidId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     @Override
